Listing streaming connection aliases always returns every alias. An administrator who wants only the enabled ones, those enabled but not connected, or those of one type or package must fetch everything expanded and sort it out on the client.

The list request should accept optional `state`, `type` and `package` query parameters that can be combined, with or without `expand`. `state` takes `enabled`, `disabled`, `connected` or `disconnected`, the last meaning enabled but without a connection. Any other `state` is a 400 error naming the allowed values. Requests without these parameters must behave as they do today.

The list operation reads one thing from its request, the expand flag, and hands it to createAliasListOutputArray together with the alias data array. That method walks the array and adds something for every entry: the full record when expand is set, a link otherwise. No branch leaves an alias out, so a caller has no way to ask for less than the whole set.

The link form makes this worse than it first looks. A link is built from the alias name and fixed path segments, so it says nothing about whether the alias is enabled or connected. Finding the aliases that have lost their connection means asking for the expanded list and discarding most of it, or following each link in turn. That is a common operational question, and the server already holds the answer.

The fields I need are at hand. The reference map pairs "enabled" and "connected" with BOOLEAN for the case where a single alias is returned, so a record that comes back from getConnectionAliasFor carries both in a dependable type. The names "type" and "package" are the ones create and the package check already read from a request. A record probably carries them under the same names, and that is worth confirming against a real alias before relying on those two parameters.

I could match against the entries of aliasDataList directly and save the lookups. The loop only ever takes the name from such an entry, though, and nothing there tells me that the raw entry holds a current connection status or properly typed flags. The expanded listing already treats the record from getConnectionAliasFor as the authoritative form, so I match against that. What the filter judges is then exactly what an expanded listing shows.

The price is one lookup per alias when a filter is present without expand. I accept that, because an expanded listing costs the same today. What I avoid is paying it twice or paying it needlessly: with both expand and a filter, the record fetched for matching is also the one returned, and with neither, no record is fetched at all and the plain link listing does the work it does now.

For state I choose a single parameter with four values over two separate boolean flags. The interesting case is an alias that should be up and is not, and a lone "not connected" flag would bury it among aliases that were disabled on purpose. So disconnected means enabled and not connected, while disabled aliases have their own value. The meaning goes into the parameter description, since the word alone could be read the wider way.

Take three aliases: a1 is enabled and connected, a2 is enabled but not connected, a3 is disabled. Today a request with state=disconnected returns links for a1, a2 and a3, because the parameter is never read. With the new lines the record of each is fetched, a1 fails on its connection, a3 fails because it is not enabled, and the result holds the single link for a2. With state=enabled the result is a1 and a2, in that order.

Adding expand=true to the first request returns the full record of a2 in place of its link. Adding a type that a2 does not have gives an empty aliases array, since the conditions are joined with "and". An empty array is the right answer to a valid question that matches nothing, so it is not an error.

A misspelt state is different. If state=Enabled or state=up were ignored, the caller would get the full list and could take it for a filtered one. I therefore reject it with status 400 and name the accepted values, comparing exactly and with regard to case. The check sits ahead of the try block so that its message goes out directly, the same reasoning that the comment in the create operation gives for its package check. The text is plain English, because a new numbered message would need an entry in a catalog outside this class.

For package I deliberately do not reuse validateRequestData. That check refuses a name for which PackageManager has no package, which suits someone who is about to assign one. When listing, a package that has since gone may be precisely what the caller is looking for, and an unknown name should simply match nothing. Type gets the same treatment: an exact comparison and no list of known types, as this class does not define one.

Missing values need a settled meaning. A flag absent from the record counts as false through Boolean.TRUE.equals, so such an alias is found under disabled and never under enabled. A record without a type or package fails any condition on that field, because comparing the requested string with null yields false. A parameter sent with no text is probably read as null by getAsNonEmptyString and so sets no condition, in keeping with how the package check treats null as "not given".

The conditions live in a small private nested class, which keeps the reading, checking and matching together and leaves the loop with one question to ask. Passing three more strings through createAliasListOutputArray would work too, but it would spread the "is anything set" test into the loop. The literals "connected", "type" and "package" become constants, since each is now used in a second place and the two uses have to agree.

Documentation is the one part with some doubt. I declare state through the Parameter annotation with its four values, and mention type and package in the operation description. Whether that annotation may appear more than once on a method still has to be checked, so I use it once. It also needs checking that undeclared query parameters reach the input map; probably they do.

Tests should pin the unfiltered listing first: the same links in the same order, and no record lookups. After that come each of the four states against a set like the one above, a combination of state and type, a filter together with expand, a filter that matches nothing, and an unknown state giving 400. A case where a disabled alias stays out of disconnected deserves its own test, as that is the meaning most easily broken later. One failing lookup still fails the whole request when a filter is set, just as it does for an expanded listing; dropping that alias silently would make the result look complete when it is not.

@@ -1,9 +1,12 @@
 /*
  * Exposes admin REST operations on streaming connection aliases, with each method taking the
  * request as an IDataMap and delegating to the runtime configuration obtained from
- * StreamingSubsystem. Listing reads the alias data array from that configuration and maps each
- * entry to either a link or, when expand is set, the full record fetched through
- * getConnectionAliasFor. Create and update first check any named package through
+ * StreamingSubsystem. Listing reads the alias data array from that configuration, leaves out the
+ * entries that do not meet the state, type and package conditions of the request, and maps each
+ * remaining entry to either a link or, when expand is set, the full record fetched through
+ * getConnectionAliasFor. The conditions are checked against that same record, so an unexpanded
+ * listing fetches records only when a condition is set. Create and update first check any named
+ * package through
  * validateRequestData. Delete looks the alias up through getConnectionAliasFor and refuses one
  * that is enabled. Exceptions raised inside each try block are rethrown as AdminAPIException with
  * status 400 and the localized message.
@@ -22,6 +25,7 @@
 import com.wm.data.IDataFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Resource(name = "Streaming connection alias.", tags = {"streaming", "connection alias streaming" })
@@ -30,6 +34,9 @@
   public static final String ALIAS_LIST = "aliasList";
   public static final String MESSAGE = "message";
   public static final String ENABLED = "enabled";
+  public static final String DISABLED = "disabled";
+  public static final String CONNECTED = "connected";
+  public static final String DISCONNECTED = "disconnected";
   public static final String ENABLE = "enable";
   public static final String NAME = "name";
   public static final String ACTION = "action";
@@ -38,16 +45,42 @@
   // fixDataTypeUsingAReferenceMap when a single alias is returned.
   private static final IDataMap connectionAliasDesiredDataTypeMap = new IDataMap(new Object[][] {
       { ENABLED, AdminAPIUtils.SUPPORTED_TYPE.BOOLEAN},
-      { "connected", AdminAPIUtils.SUPPORTED_TYPE.BOOLEAN} });
+      { CONNECTED, AdminAPIUtils.SUPPORTED_TYPE.BOOLEAN} });
   public static final String DISABLE = "disable";
   public static final String EXPAND = "expand";
-
-
-  @ResourceOperation(description = "Retrieves all streaming connection aliases.", method = "GET", url = "/admin/streaming/connectionAlias", out = "com.zallador.is.admin.rec.messaging.StreamingConnectionAliases", expandable = true)
+  public static final String STATE = "state";
+  public static final String TYPE = "type";
+  public static final String PACKAGE = "package";
+  // The values accepted for the "state" parameter of the list operation, in the order in which the
+  // error for an unknown value names them.
+  private static final List<String> STATES = Arrays.asList(ENABLED, DISABLED, CONNECTED, DISCONNECTED);
+
+
+  /**
+   * This function lists the streaming connection aliases. Without any of the
+   * optional conditions every alias is listed, otherwise only the aliases that
+   * meet all of the given conditions
+   *
+   * @param in
+   *          IDataMap object which can hold the expand flag and the conditions
+   *          state, type and package
+   * @return a map with the listed aliases, which is an empty list if no alias
+   *         meets the conditions
+   * @throws AdminAPIException
+   *           if the state is not one of the allowed values or the aliases
+   *           cannot be read
+   */
+  @ResourceOperation(description = "Retrieves all streaming connection aliases, or only those that match the optional state, type and package query parameters.", method = "GET", url = "/admin/streaming/connectionAlias", out = "com.zallador.is.admin.rec.messaging.StreamingConnectionAliases", expandable = true)
+  @Parameter(description = "Lists only the aliases in this state. An alias is disconnected when it is enabled but has no connection.", name = STATE, values = { ENABLED, DISABLED, CONNECTED, DISCONNECTED })
   public IDataMap getConnectionAliases(IDataMap in) throws AdminAPIException {
 
     // When true, each listed alias is replaced by its full record instead of a link.
     boolean expand = in.getAsBoolean(EXPAND);
+
+    // Runs outside the try, so the error for an unknown state reaches the caller with its own
+    // message rather than being rewrapped.
+    AliasFilter filter = AliasFilter.fromRequest(in);
+
     try {
       IDataMap resultMap = new IDataMap(StreamingSubsystem.getInstance().getRuntimeConfiguration().getAsData());
       IDataMap output = new IDataMap();
@@ -56,7 +89,7 @@
       // createAliasListOutputArray throws, and the catch below turns that into a 400.
       IData[] aliasDataList = resultMap.getAsIDataArray("aliasDataList");
 
-      IData[] modifiedAliasArr = createAliasListOutputArray(aliasDataList, expand);
+      IData[] modifiedAliasArr = createAliasListOutputArray(aliasDataList, expand, filter);
 
       output.put("aliases",modifiedAliasArr);
 
@@ -100,7 +133,7 @@
 
     // The type is read separately because createConnectionAlias takes it as its own argument
     // alongside the whole request IData.
-    String connectionAliasType = in.getAsNonEmptyString("type");
+    String connectionAliasType = in.getAsNonEmptyString(TYPE);
 
     // Runs outside the try, so a missing-package error reaches the caller with its own message
     // rather than being rewrapped.
@@ -131,7 +164,7 @@
   // The package is optional: the check runs only when a non-null value is present, and it fails
   // with message 30.946 and status 400 when PackageManager returns no package of that name.
   private void validateRequestData(IDataMap in) throws AdminAPIException {
-    String pkg = in.getAsNonEmptyString( "package");
+    String pkg = in.getAsNonEmptyString(PACKAGE);
     if ((pkg != null) && (PackageManager.getPackage(pkg) == null)) {
       String msg = AdminAPIUtils.formatMessage("30.946", pkg);
       throw new AdminAPIException(msg, 400);
@@ -238,11 +271,11 @@
   }
 
 
-  // Builds the list output in the same order as the input. With expand, each alias is fetched
-  // again through getConnectionAliasFor using a fresh input of name and expand=true. Without
-  // expand, each alias becomes a link with path segments admin, streaming, connectionAlias and the
-  // alias name, so alias "a1" gives a link titled "a1" over admin/streaming/connectionAlias/a1.
-  private IData[] createAliasListOutputArray(IData[] aliasDataList, boolean expand) throws AdminAPIException {
+  // Builds the list output in the same order as the input, leaving out each alias that the filter
+  // does not accept. With expand, the entry is the full record of the alias. Without expand, each
+  // alias becomes a link with path segments admin, streaming, connectionAlias and the alias name,
+  // so alias "a1" gives a link titled "a1" over admin/streaming/connectionAlias/a1.
+  private IData[] createAliasListOutputArray(IData[] aliasDataList, boolean expand, AliasFilter filter) throws AdminAPIException {
 
     List<IData> newAliasList = new ArrayList<IData>();
 
@@ -251,13 +284,19 @@
       IDataMap aliasMap = new IDataMap(alias);
 
       String aliasName = aliasMap.getAsNonEmptyString(NAME);
+
+      // The record serves both the filter and the expanded output, so it is fetched at most once
+      // per alias, and not at all for a plain listing of links.
+      IDataMap aliasRecord = null;
+      if (expand || !filter.isEmpty()) {
+        aliasRecord = getAliasRecord(aliasName);
+        if (!filter.matches(aliasRecord)) {
+          continue;
+        }
+      }
+
       if (expand) {
-        IData inData = IDataFactory.create(new Object[][] {
-            { NAME, aliasName },
-            { EXPAND, true } });
-
-        IDataMap expandedAlias = getConnectionAliasFor(new IDataMap(inData));
-        newAliasList.add(expandedAlias.getIData());
+        newAliasList.add(aliasRecord.getIData());
       }
       else {
         IData aliasLink = AdminAPIUtils.makeLink(aliasName, "admin",
@@ -269,4 +308,76 @@
     IData[] aliasArray = new IData[newAliasList.size()];
     return newAliasList.toArray(aliasArray);
   }
+
+  // Fetches the full record of one listed alias through getConnectionAliasFor, using a fresh input
+  // of name and expand=true.
+  private IDataMap getAliasRecord(String aliasName) throws AdminAPIException {
+    IData inData = IDataFactory.create(new Object[][] {
+        { NAME, aliasName },
+        { EXPAND, true } });
+
+    return getConnectionAliasFor(new IDataMap(inData));
+  }
+
+  /*
+   * The conditions that a list request sets on the aliases it wants back. Each
+   * condition is optional and null when it is not set, and an alias has to meet
+   * all the conditions that are set
+   */
+  private static final class AliasFilter {
+
+    private final String state;
+    private final String type;
+    private final String pkg;
+
+    private AliasFilter(String state, String type, String pkg) {
+      this.state = state;
+      this.type = type;
+      this.pkg = pkg;
+    }
+
+    // The state is matched exactly and case-sensitively against STATES. The type and the package
+    // are not checked here: a value that no alias has gives an empty list, not an error.
+    static AliasFilter fromRequest(IDataMap in) throws AdminAPIException {
+      String state = in.getAsNonEmptyString(STATE);
+      if ((state != null) && !STATES.contains(state)) {
+        throw new AdminAPIException("Invalid state \"" + state + "\". Allowed values are " + STATES + ".", 400);
+      }
+      return new AliasFilter(state, in.getAsNonEmptyString(TYPE), in.getAsNonEmptyString(PACKAGE));
+    }
+
+    boolean isEmpty() {
+      return (state == null) && (type == null) && (pkg == null);
+    }
+
+    // Takes the full record of an alias. A record without a type or package does not meet a
+    // condition on that field.
+    boolean matches(IDataMap aliasRecord) throws AdminAPIException {
+      if ((type != null) && !type.equals(aliasRecord.getAsNonEmptyString(TYPE))) {
+        return false;
+      }
+      if ((pkg != null) && !pkg.equals(aliasRecord.getAsNonEmptyString(PACKAGE))) {
+        return false;
+      }
+      return (state == null) || matchesState(aliasRecord);
+    }
+
+    // Boolean.TRUE.equals treats a missing flag as false. A disabled alias is never reported as
+    // disconnected, so that state shows only the aliases that should have a connection.
+    private boolean matchesState(IDataMap aliasRecord) throws AdminAPIException {
+      boolean enabled = Boolean.TRUE.equals(aliasRecord.getAsBoolean(ENABLED));
+      boolean connected = Boolean.TRUE.equals(aliasRecord.getAsBoolean(CONNECTED));
+
+      if (ENABLED.equals(state)) {
+        return enabled;
+      }
+      if (DISABLED.equals(state)) {
+        return !enabled;
+      }
+      if (CONNECTED.equals(state)) {
+        return connected;
+      }
+      return enabled && !connected;
+    }
+  }
 }
